The three contact buttons on the business screen assume the device has an app for each action. On a tablet without a dialer, or a device with no browser or mail app, tapping an active button throws and closes the screen, and the user is left with no way to get the contact. Wanted: the buttons never crash. When nothing can handle the action, the value goes to the clipboard and the user is told so. Long-pressing an active button should also copy its value, so a number or address can be pasted elsewhere.

Today each active button calls startActivity with an implicit intent. Phone uses ACTION_DIAL with a "tel:" URI. Web uses ACTION_VIEW on the address. Mail wraps an ACTION_SEND intent in a chooser. Nothing checks whether any installed activity can take the dial or view intent. When none can, startActivity throws ActivityNotFoundException. No listener catches it, so the exception reaches the main thread and the app dies. This is not just theory: Wi-Fi-only tablets often ship without a dialer, and locked-down devices may have no browser.

The mail path behaves differently. Intent.createChooser always resolves to the system chooser, so it does not throw. With no matching app, though, the chooser only says nothing can perform the action. The user has still not got the address. So all three buttons share one gap. The screen exists to hand the business's contact details to the user, and when the expected app is missing it hands over nothing, or crashes.

I want one behaviour for all three. If an app can handle the action, launch it exactly as now. If none can, copy the value to the clipboard and show a short Toast saying so. The user then always leaves with the number or address. The same copy is also worth offering on purpose. A long press on an active button copies its value, so someone who wants to paste the number into a messenger does not have to go through the dialer.

I check up front with intent.resolveActivity against the activity's PackageManager, not by catching ActivityNotFoundException. The check works for the mail case too: I test the bare ACTION_SEND intent and only then wrap it in the chooser. A catch would never fire there, because the chooser itself always resolves. One small canHandle helper keeps the three listeners alike. A copy helper sets a plain-text ClipData on the ClipboardManager and shows the Toast. A third helper builds the long-click listener from a label and a value. All three are private, so nothing outside the fragment sees them.

The web address needs some care. At present the listener rewrites buss_web on the first click, adding "http://" when neither scheme prefix is there. The field comment even records that the listener rewrites it. With a copy path, the address that gets copied should match the one that would be opened. The long-click listener also captures the value when it is built. So I move the prefix step into onCreateView, inside the branch where buss_web is not empty, before either listener is made. The rule itself stays the same: prefix unless the value already starts with "http://" or "https://". Opening the page therefore gives the same URI as before. The only difference is that the field holds the normalised form from the start, not from the first click. I update the field comment to say this, because the old sentence would be false.

Disabled buttons keep their current behaviour. An empty value still gets the inactive icon and setEnabled(false), and I attach no long-click listener in that branch. There is nothing to copy there. Calling setOnLongClickListener makes a button long-clickable, so adding it only in the active branches keeps the inactive buttons fully inert. The single-tap listener still returns nothing of note. The long-click listener returns true so the press is consumed and does not also fire a click.

Take a phone value of "2101234567" on a device with no dialer. Now, tapping the phone button builds ACTION_DIAL with "tel:2101234567", startActivity throws, and the fragment goes down with the activity. Afterwards, canHandle returns false. The clipboard holds "2101234567" under the label "Phone number", and a Toast reads "No dialer found, phone number copied". On a phone that has a dialer, the tap opens the dialer with the same URI as today. A long press there copies the same digits and shows "Phone number copied".

For the web button with a value that lacks a scheme, the field already carries the "http://" prefix once onCreateView has run. A tap on a device with a browser opens that URI, the same one the old listener built on its first click. On a device without a browser, the prefixed address goes to the clipboard with "No browser found, web address copied". Copying the prefixed form is deliberate. It pastes cleanly into any browser the user installs later.

For mail, the extra and type of the send intent stay as they are, and the chooser title "Send mail..." is unchanged. Only the order changes. I build the intent, check it, and either start the chooser or copy buss_mail with "No mail app found, mail address copied". The existing comment about EXTRA_EMAIL and the chooser stays accurate.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, the current one. The deprecated android.text version lacks setPrimaryClip. getActivity() is already used for Picasso in this fragment, so using it for the package manager and system service follows the same pattern. Listeners only run while the fragment is attached, so getActivity() is non-null when they fire.

Nothing callers depend on moves. The class name, the layout() override and the fields keep their names. The argument keys read from the bundle are the same. A caller that constructs the fragment and puts the business_* arguments gets the same screen, and a test asserting the current fragment's type is unaffected. The user sees the Toasts, the clipboard content and the long-press behaviour. On devices where every app is present, taps behave as before.

A test should pin down three things. Tapping each active button with no resolving activity leaves the value on the clipboard and does not throw. The web field holds the "http://" prefixed value right after onCreateView, while a value starting with "https://" is left alone. A long press on a disabled button does nothing.

@@ -6,6 +6,9 @@
  */
 package com.zalnevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valraren.R;
@@ -27,13 +31,39 @@
 
     /**
      * Kept as fields rather than locals so the click listeners made in onCreateView can read them;
-     * buss_web is also rewritten by its listener.
+     * buss_web gets its http:// prefix in onCreateView, before any listener reads it.
      */
     String buss_phone, buss_mail, buss_web;
 
     @Override
     protected int layout() {
         return R.layout.farmesia_details;
+    }
+
+    /**
+     * Whether an installed app can take the intent. A tablet may have no dialer, and a device may
+     * have no browser or mail app; startActivity would then throw.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /** Puts value on the clipboard under label and tells the user with message. */
+    private void copy(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A long press on an active contact button copies its value. */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(label, value, label + " copied");
+                return true;
+            }
+        };
     }
 
     @Override
@@ -63,9 +93,14 @@
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in; nothing is
                     // called until the user confirms.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buss_phone)));
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buss_phone));
+                    if (canHandle(dial))
+                        startActivity(dial);
+                    else
+                        copy("Phone number", buss_phone, "No dialer found, phone number copied");
                 }
             });
+            phone.setOnLongClickListener(copyOnLongClick("Phone number", buss_phone));
         }
         Button web = (Button) root.findViewById(R.id.web);
         if (buss_web.equals("")) {
@@ -73,14 +108,19 @@
             web.setEnabled(false);
         } else {
             web.setBackgroundResource(R.mipmap.webactive);
+            if (!buss_web.startsWith("http://") && !buss_web.startsWith("https://"))
+                buss_web = "http://" + buss_web;
             web.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!buss_web.startsWith("http://") && !buss_web.startsWith("https://"))
-                        buss_web = "http://" + buss_web;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buss_web)));
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(buss_web));
+                    if (canHandle(browse))
+                        startActivity(browse);
+                    else
+                        copy("Web address", buss_web, "No browser found, web address copied");
                 }
             });
+            web.setOnLongClickListener(copyOnLongClick("Web address", buss_web));
         }
         Button mail = (Button) root.findViewById(R.id.mail);
         if (buss_mail.equals("")) {
@@ -96,9 +136,13 @@
                     // EXTRA_EMAIL takes an array of recipients; the chooser lets the user pick
                     // which installed app sends the message.
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{buss_mail});
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    if (canHandle(emailIntent))
+                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    else
+                        copy("Mail address", buss_mail, "No mail app found, mail address copied");
                 }
             });
+            mail.setOnLongClickListener(copyOnLongClick("Mail address", buss_mail));
         }
         return root;
     }
